The settings menu repeats itself in ways that make it fragile to edit. The page label in the control row is built by the same long expression three times: once when the menu is drawn and again in each of the next and previous handlers. The separator row is nine near-identical calls. Keeping these copies in step is error-prone, so each should be defined once, with identical output for players.

Right now `init` builds the page indicator at slot (4, 4) as a paper `ItemBuilder`. Its amount is `setting_page.getPage() + 1` and its display name is "&a&lPage " plus the same value. That exact expression appears three times. It is used once for the initial draw. It is used again inside the next handler, after `setting_page.next()`, and inside the previous handler, after `setting_page.previous()`. If someone changes the label's wording, material or amount, all three copies have to change together. If one is missed, the label drawn on open and the label set by a page click would disagree. The row-3 divider has the same weakness in a smaller way. It is nine `contents.set` calls that differ only in the column and in whether the pane is `light` or `dark`, and the pattern is simply light on even columns and dark on odd ones.

For the label, I want a small private static method that takes the zero-based page index and returns the finished `ItemStack`. The three call sites become `pageLabel(setting_page.getPage())`. Each handler still calls it after `next()` or `previous()` has moved the pagination, so it reads the page at the same moment it does today. I considered dropping the `contents.set(4, 4, ...)` calls in the handlers entirely, since the reopen runs `init` again and redraws the label anyway. That would change behaviour in a subtle way, though: the old contents object may still write into the open inventory. Removing the calls is a separate decision from removing the duplication, so I keep the calls and only share the construction. The trailing `+ ""` in the display name concatenates nothing, so the helper can leave it out without changing the text.

For the divider, a loop over columns 0 to 8 fits. It uses `col % 2 == 0 ? light : dark` and produces exactly the old layout: light at 0, 2, 4, 6 and 8, dark at 1, 3, 5 and 7. The comment above the row still describes it correctly.

Two examples. On the first open, the page index is 0. Both the old expression and `pageLabel(0)` give a paper stack of amount 1 named "&a&lPage 1". Clicking next from there advances to index 1. The old line and `pageLabel(1)` both set a stack of 2 named "&a&lPage 2". Clicking previous from index 1 goes back to 0, and both give amount 1 and "Page 1" again. The slot, the material, the data value 0 and the order of open-then-set in the handlers all stay as they are.

Nothing outside this class sees these pieces. Callers elsewhere only open `SettingsMenu.INVENTORY`, with or without a stored page, and `INVENTORY`, `normal`, `init` and `update` keep their signatures. A test should open the menu at index 0 and at a later index and check the item at (4, 4): its amount and display name should match the page number plus one. It should also check that row 3 alternates data values 5 and 13, starting with 5 at column 0.

@@ -49,6 +49,14 @@
            .manager(Mizzen.getInstance().invManager)
            .build();
     
+    /**
+     * Builds the paper label for the given zero-based page index; amount and name show the index
+     * plus one.
+     */
+    private static ItemStack pageLabel(int page) {
+        return new ItemBuilder(Material.PAPER, page + 1, 0).setDisplayName("&a&lPage " + (page + 1)).build();
+    }
+    
     public void init(Player player, InventoryContents contents) {
     		
     	    User user = new User(player, Mizzen.getInstance());
@@ -69,15 +77,9 @@
         
         // Row 3 alternates light and dark panes between the paged entries above and the controls
         // below.
-        contents.set(3, 0, ClickableItem.empty(light));
-        contents.set(3, 1, ClickableItem.empty(dark));
-        contents.set(3, 2, ClickableItem.empty(light));
-        contents.set(3, 3, ClickableItem.empty(dark));
-        contents.set(3, 4, ClickableItem.empty(light));
-        contents.set(3, 5, ClickableItem.empty(dark));
-        contents.set(3, 6, ClickableItem.empty(light));
-        contents.set(3, 7, ClickableItem.empty(dark));
-        contents.set(3, 8, ClickableItem.empty(light));
+        for (int col = 0; col < 9; col++) {
+        	contents.set(3, col, ClickableItem.empty(col % 2 == 0 ? light : dark));
+        }
         
         contents.set(5, 2, ClickableItem.of(back, event -> {
         	MainMenu.INVENTORY.open(player);
@@ -157,17 +159,17 @@
 		setting_page.addToIterator(contents.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0));
 		
 		// The label is the zero-based page index plus one, so index 1 reads "Page 2".
-		contents.set(4, 4, ClickableItem.empty(new ItemBuilder(Material.PAPER, setting_page.getPage() + 1, 0).setDisplayName("&a&lPage " + (setting_page.getPage() + 1) + "").build()));
+		contents.set(4, 4, ClickableItem.empty(pageLabel(setting_page.getPage())));
 		
 		// Next and previous move the pagination, then reopen INVENTORY at that page, so init
 		// redraws all slots for it.
 		contents.set(4, 5, ClickableItem.of(next, event -> {
 			INVENTORY.open(player, setting_page.next().getPage());
-			contents.set(4, 4, ClickableItem.empty(new ItemBuilder(Material.PAPER, setting_page.getPage() + 1, 0).setDisplayName("&a&lPage " + (setting_page.getPage() + 1) + "").build()));
+			contents.set(4, 4, ClickableItem.empty(pageLabel(setting_page.getPage())));
 		}));
 		contents.set(4, 3, ClickableItem.of(previous, event -> {
 			INVENTORY.open(player, setting_page.previous().getPage());
-			contents.set(4, 4, ClickableItem.empty(new ItemBuilder(Material.PAPER, setting_page.getPage() + 1, 0).setDisplayName("&a&lPage " + (setting_page.getPage() + 1) + "").build()));
+			contents.set(4, 4, ClickableItem.empty(pageLabel(setting_page.getPage())));
 		}));
 		
     }
